The driver location screen is titled as a real-time view, but it fetches the driver's GPS points only once when it opens. After that, the map never changes, so anyone following an order sees a stale position unless they leave and reopen the screen.

The screen should keep itself current while it is visible. It should fetch the points again at a fixed interval and redraw the route and the start and end markers. It should stop fetching while hidden or closed, and it should not pop up dialogs or toasts on each background update.

Today the activity makes a single request. onCreate calls getAppOrderDriverGPS() once, which shows a progress dialog, posts the user id, auth code, order sequence and driver id, and on code 1 hands the list to initOverLay. initOverLay adds a start marker for the first point and a bd marker for the last one, moves the map to the last point, and adds one polyline when there are at least two points. Nothing ever calls the request again, so the map stays frozen even though the title promises the driver's live position. That is the whole gap: the data is a snapshot, and the screen is meant to track a moving driver.

The fix is periodic polling tied to the activity's visible lifetime. I use a Handler from android.os with a Runnable that calls the request again. A constant REFRESH_INTERVAL of thirty seconds sits next to the icon fields, so the cadence is obvious and easy to tune. Scheduling goes through one small helper, scheduleRefresh, which removes any queued run before posting a new one. That way there is never more than one pending refresh, however many times onResume or the callback asks for one.

I considered a repeating timer that fires every interval no matter how long a request takes. I chose to schedule the next refresh from the end of the previous response instead. A slow network then cannot pile requests on top of each other. As an extra guard, a mLoading flag makes getAppOrderDriverGPS return early while a request is in flight. If the Runnable fires during a slow first load, it does nothing, and the callback of that load queues the next run.

The lifecycle decides when polling happens. onResume sets mActive and schedules a refresh. onPause clears mActive and removes the queued Runnable. onDestroy does the same and also sets mDestroyed. A response that arrives after the map view has been destroyed must not touch mBaiduMap, so the callback returns early when mDestroyed is set. That check is not a general safety net. It exists because polling makes late responses far more likely than the old single request did. The request method also refuses to start once the activity is destroyed.

The first load and the background loads behave differently. I give getAppOrderDriverGPS a boolean showProgress. onCreate passes true and the Runnable passes false. Only the first load shows and closes the progress dialog. Only the first load shows the network_error toast or the server's message. A failed background refresh just keeps the previous drawing and tries again on the next interval, because a toast every thirty seconds while the driver is out of coverage would be unbearable. The method is private and only this class calls it, so changing its parameter list breaks nothing outside. The callback still calls super.callback first, as before.

initOverLay now has to cope with being called more than once. Before, it only ever ran once, so adding overlays onto an empty map was fine. With repeated calls, every refresh would stack another start marker, another end marker and another polyline on top of the old ones. After the empty-list check, I call mBaiduMap.clear() so each call draws the full current state from scratch. I considered keeping references to the three overlays and updating them in place, but a clear followed by the existing drawing code is simpler and keeps the marker logic exactly as it is. The activity draws nothing else on this map, so clearing it loses nothing.

The clear sits after the null-or-empty return on purpose. If a refresh comes back with code 1 and an empty list, the map keeps what it had instead of going blank. An empty answer in the middle of a trip more likely means a gap on the server side than that the driver has vanished.

Recentering needs its own thought. The present code animates to the last point every time it runs. With polling, that would yank the map back every thirty seconds, even when the driver has not moved, and fight a user who has panned to look at the route. I keep mLastCenter, the point the map last moved to. The camera animates only when that is null or differs in latitude or longitude from the new last point. LatLng exposes latitude and longitude as fields, so an exact comparison of the two doubles is enough. The values come straight from the server, and an unchanged position parses to identical doubles.

Take an example. The first response holds three points A, B and C. Under the present lines, the map gets a start marker at A, the bd marker at C, a line A-B-C and a move to C, and then nothing ever changes. Under the new lines the first draw is the same, and mLastCenter becomes C. Thirty seconds later the answer is A, B, C, D. The map is cleared and redrawn with start at A, bd at D and a line through all four points, and it animates to D because D differs from C.

If the next answer is still A, B, C, D, the overlays are redrawn identically. The camera stays wherever the user left it, because the last point equals mLastCenter.

The single-point case still works. With one point, i is 0, only the start marker is added, the polyline branch is skipped because positionList.size() is 1, and the camera moves on the first draw. Two points still give a start marker, an end marker and a line, as before. The zIndex scheme of i + 1 is untouched, so the end marker still sits above the start marker.

Several comments would become false, so they change too. The header comment says the points are requested once and the map is always centered. It now describes the first load with its dialog, the silent refreshes while resumed, and the clear and the conditional move in initOverLay. The comment in the callback about the network error toast now says only the first load shows it. The comment before the polyline now says that with one point only the marker is drawn and the map may move. The comment about ll always being set before centering stays true, because the empty-list return still comes first.

Other screens open this activity with goActivity and a bundle carrying orderseq and oDriverId. That path is untouched, because the same Intent extras are read on every request and params is still rebuilt fresh each time. The request URL, the parameter names and the ResultInfo parsing stay exactly as they are, so the server sees the same calls, just repeated.

A test should pin down several things. With a stubbed service, onCreate issues one request with the dialog. After onResume and one interval, a second request goes out without the dialog. After onPause, nothing more is sent. A response delivered after onDestroy leaves the map alone. initOverLay called twice with growing lists leaves exactly two markers and one polyline on the map. Called with the same last point twice, it animates only once.

@@ -1,14 +1,18 @@
 /*
- * Shows a driver's recorded positions for one order on a Baidu map. onCreate sets a fixed zoom,
- * then requests the GPS points with the user's auth info and the order and driver ids from the
- * Intent. On result code 1, initOverLay marks the first and last points with their own icons,
- * centers the map on the last point, and draws a line through the points when there are at least
- * two. The MapView receives the pause, resume and destroy events, and both icons are recycled on
- * destroy.
+ * Shows a driver's recorded positions for one order on a Baidu map and keeps them current.
+ * onCreate sets a fixed zoom, then requests the GPS points with the user's auth info and the
+ * order and driver ids from the Intent, showing a progress dialog for this first request only.
+ * While the activity is resumed the points are requested again every REFRESH_INTERVAL
+ * milliseconds without a dialog or toasts; polling stops in onPause and onDestroy. On result
+ * code 1, initOverLay clears the previous overlays, marks the first and last points with their
+ * own icons, moves the map to the last point when it differs from the point it last moved to,
+ * and draws a line through the points when there are at least two. The MapView receives the
+ * pause, resume and destroy events, and both icons are recycled on destroy.
  */
 package com.st.ctb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.androidquery.callback.AjaxStatus;
 import com.baidu.mapapi.map.BaiduMap;
@@ -45,12 +49,31 @@
 			.fromResource(R.drawable.icon_gcoding);
 	BitmapDescriptor start = BitmapDescriptorFactory
 			.fromResource(R.drawable.start_h);
+	/**
+	 * Time between the end of one request and the next silent refresh, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getAppOrderDriverGPS(false);
+		}
+	};
+	/** True while a request for the GPS points is in flight. */
+	private boolean mLoading = false;
+	/** True between onResume and onPause; only then is a refresh scheduled. */
+	private boolean mActive = false;
+	/** True once onDestroy has run; late responses are then dropped. */
+	private boolean mDestroyed = false;
+	/** Last point the map was moved to, or null before the first drawing. */
+	private LatLng mLastCenter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_realloc);
 		initViews();
-		getAppOrderDriverGPS();
+		getAppOrderDriverGPS(true);
 	}
 	private void initViews(){
 		setTitle("代驾人员实时位置");
@@ -62,6 +85,8 @@
 	}
 	@Override
 	public void onPause() {
+		mActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -70,20 +95,40 @@
 	public void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		mActive = true;
+		scheduleRefresh();
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mMapView.onDestroy();
 		super.onDestroy();
 	    bd.recycle();
 	    start.recycle();
 	}
+	/**
+	 * Queues the next silent refresh, replacing one that is already queued.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+	}
 	
 	/*
 	 * 获取某个订单的行程 GPS 信息
-	 */
-	private void getAppOrderDriverGPS(){
-		showProgressDialog("正在努力加载数据，请稍候...");
+	 * showProgress is true for the first load only; refreshes run without a dialog or toasts.
+	 * Nothing is sent while a request is still in flight or after onDestroy.
+	 */
+	private void getAppOrderDriverGPS(final boolean showProgress){
+		if(mLoading || mDestroyed){
+			return;
+		}
+		mLoading = true;
+		if(showProgress){
+			showProgressDialog("正在努力加载数据，请稍候...");
+		}
 		// params and mService are inherited, and params is replaced with a fresh map on each
 		// request.
 		params = new LinkedMultiValueMap<String, Object>();
@@ -96,11 +141,19 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
-				closeProgressDialog();
-				// A network error shows a toast and skips parsing. Any other status parses the
-				// body as a list of GPS points.
+				mLoading = false;
+				if(showProgress){
+					closeProgressDialog();
+				}
+				if(mDestroyed){
+					return;
+				}
+				// A network error skips parsing; only the first load reports it with a toast.
+				// Any other status parses the body as a list of GPS points.
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-					showToast(R.string.network_error);
+					if(showProgress){
+						showToast(R.string.network_error);
+					}
 				} else {
 					ResultInfo<List<OrderDriverGPSBean>> resultInfo = JsonUtils.json2Model(
 							json,
@@ -109,9 +162,14 @@
 					if (resultInfo.getCode() == 1) {
 						initOverLay(resultInfo.getResult());
 
-					} else {
+					} else if(showProgress){
 						showToast(resultInfo.getMessage());
 					}
+				}
+				// The next refresh is counted from the end of this one, so slow answers never
+				// overlap.
+				if(mActive){
+					scheduleRefresh();
 				}
 			}
 		});
@@ -124,6 +182,9 @@
 		if(beanList == null || beanList.isEmpty()){
 			return;
 		}
+		// Each call redraws every point, so the markers and line of the previous call go first.
+		// An empty answer returns above and keeps the previous drawing.
+		mBaiduMap.clear();
 		// At this point the list holds at least one point, so the loop always sets ll before the
 		// map is centered on it.
 		int count = beanList.size();
@@ -146,11 +207,17 @@
 			}
 		}
         //定义地图状态
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(ll);
-        mBaiduMap.animateMapStatus(u);
+        // The map follows the driver only when the last point moves, so a user who pans the map
+        // between two refreshes of the same point keeps the view.
+        if(mLastCenter == null || mLastCenter.latitude != ll.latitude
+        		|| mLastCenter.longitude != ll.longitude){
+        	MapStatusUpdate u = MapStatusUpdateFactory
+        			.newLatLng(ll);
+        	mBaiduMap.animateMapStatus(u);
+        	mLastCenter = ll;
+        }
         
-        // A line needs two points. With one point, only the marker and the camera move happen.
+        // A line needs two points. With one point, only the marker is drawn and the map may move.
         if(positionList.size() > 1){
         	//绘制路线
         	OverlayOptions ooPolyline = new PolylineOptions().width(10)
